When the debounce or late-listener tests fail, they report only a bare mismatch or "expected true", with no hint of which rule broke. They also check only the final list, so a wrong step is hard to locate. Each step should be checked and any failure should name the broken rule.

The debounce test advances the run loop in steps: 150, 150, 50 and then 500 ms. It checks only twice. After the second 150 ms step it calls assertTrue(events.isEmpty()) with no message. At the very end it compares the whole list with List.of("run"). If the debounce never runs at 350 ms but does run somewhere inside the 500 ms step, the test still passes. If the check at 300 ms fails, JUnit prints only "expected: <true> but was: <false>", which does not show what ran or that the quiet time was cut short. The late-listener test has the same weakness. Its three attachments share one final assertEquals, so a mismatch prints two lists. The reader then has to work out whether the complete listener, thenApply, or the error state's listener broke the rule.

I sharpen the checks instead of only decorating the existing asserts. In the debounce test I check right after the 50 ms step that exactly one "run" is present, and again after the 500 ms step. Each check gets its own message: one for running on time, one for a second run with no new schedule. The early-run check uses the Supplier overload of assertTrue, so the message includes the current events only when the check fails. In the late-listener test I assert after each attachment: List.of(true), then List.of(true, 42), then the full list. Each assertion carries a message that names the rule for that step.

Take a debounce that fires at the end of the 500 ms step. Today the events after the 50 ms step are still empty and the final assert passes. With the new check, the assert after 50 ms fails with "debounce did not run when its quiet time ended at 350 ms". Now take a thenApply that defers its callback. Today the failure shows expected [true, 42, rejected] against [true, rejected]. With the new checks, the step after thenApply fails with a message about the mapped value not arriving at once.

Every check the test made before is still made, with the same expected values. The comments still describe the behaviour: the run at 350 ms, no second run, and the attachment order. All new calls are standard JUnit 5 assertion overloads, so no import changes.

@@ -79,10 +79,12 @@
     // The step to 350 runs it once, and 500 ms more adds no second run.
     debounce.schedule();
     runLoop.advance(150);
-    assertTrue(events.isEmpty());
+    assertTrue(events.isEmpty(), () -> "debounce ran before its quiet time ended: " + events);
     runLoop.advance(50);
+    assertEquals(List.of("run"), events,
+        "debounce did not run when its quiet time ended at 350 ms");
     runLoop.advance(500);
-    assertEquals(List.of("run"), events);
+    assertEquals(List.of("run"), events, "debounce ran again without a new schedule");
   }
 
   @Test
@@ -93,8 +95,13 @@
     // Each late listener fires as it is attached, so the list holds true, 42 and the message in
     // the order they were attached.
     pending.addCompleteListener(state -> events.add(state.isLoaded()));
+    assertEquals(List.of(true), events,
+        "a complete listener attached after loading did not fire at once");
     pending.thenApply(value -> value * 21).thenAccept(events::add);
+    assertEquals(List.of(true, 42), events,
+        "thenApply on a loaded state did not pass the mapped value on at once");
     RequestState.error("rejected").addCompleteListener(state -> events.add(state.getDetailedStatus()));
-    assertEquals(List.of(true, 42, "rejected"), events);
+    assertEquals(List.of(true, 42, "rejected"), events,
+        "a complete listener attached to an error state did not fire at once with its message");
   }
 }
